The resignation form activity is harder to maintain than its two tabs deserve. What a selected or unselected tab looks like is spread over several places that must be kept in step, so restyling a tab or touching one of them is an easy way to leave a label and its underline disagreeing. The launch values are also stored in the activity although it only hands them on to the pager adapter. Please simplify both, with each tab's appearance decided in one place and no leftover state, while users and launching screens see exactly the same behaviour.

The core of this activity is setCurrentPageView. Today it calls resetTextColor and resetImgView to make both tabs look unselected, moves the pager, and then uses a when block to restore the selected look for one tab. The look of a single tab is therefore described three times: once in each reset function and once in its when branch. Nothing ties those three descriptions together except that they happen to name the same views.

That is the weakness I want to remove. If someone changes how a tab is marked, they have to change a reset function and both when branches. Forgetting the reset leaves the old mark on a tab after the user moves away, and forgetting a branch leaves a tab that never gets its mark. The present code has neither fault, but its structure invites both.

The launch values have a milder version of the same problem. initData reads three string extras into mBillDefinedSelectFieldsId, mBillDefinedSelectFieldsName and revocationStatus on the activity, and a few statements later copies each one into a property of the same name on the adapter. mFragmentManager takes the same detour: it is assigned from supportFragmentManager and passed to the adapter constructor on the next statement. All four fields are private, and those assignments and copies are their only role.

For the tabs, I want one private function, setTabSelected, that takes a Boolean, the label and the underline, and applies the whole look in either direction. setCurrentPageView then moves the pager and calls it once per tab, passing position == 0 for the first and position == 1 for the second. Each tab's state becomes a direct function of the requested page, so there is no need to clear first and mark afterwards.

I considered a list of tab objects with a loop over it, but with two fixed tabs that needs a small class and an initialisation point after the binding exists, which is more machinery than the problem warrants. I also considered keeping the when block and moving only the repeated pair of statements into a helper. That would leave the clearing step and its ordering rule in place, and that rule is the part most easily broken. setCheckedTextColor already accepts a Boolean and chooses between colorPrimary and color99, so setTabSelected can call it and add only the choice between View.VISIBLE and View.GONE.

Take position 1 as an example. Today both labels first become color99 and both underlines become GONE, the pager moves to page 1, and then tvViewData becomes colorPrimary and vViewData becomes VISIBLE. That is six property writes. With the new form the pager moves to page 1, then tvInitiateSubmission gets color99 and vInitiateSubmission gets GONE, while tvViewData gets colorPrimary and vViewData gets VISIBLE. The final state is identical, reached in four writes.

An out-of-range position deserves the same check, because the when block has no else branch. With position 2, today's code clears both tabs, asks the pager for item 2 and marks nothing. In the new form both comparisons are false, so both labels get color99 and both underlines get GONE after the same setCurrentItem call. The comment about positions other than 0 and 1 stays true, and I will keep that statement next to the comparisons that now cause it.

The one difference in sequence is that the previously selected tab loses its mark after setCurrentItem instead of before it. Both steps run in the same call on the main thread, so no frame can be drawn between them and a user cannot notice. There is also a small gain when the tab already showing is tapped again: its underline no longer goes to GONE and back to VISIBLE, because it is simply set to the value it already has.

In initData I will build the adapter inside an apply block, assign the extras straight to its properties, and call initFragments as the last statement of that block. This keeps the ordering the existing comment asks for, since the id, the name and the revocation status all reach the adapter before the fragments are created. The file already uses a scope function, as in mBinding.run, so the style is familiar here. Inside the block, this refers to the adapter, so mActivity needs the qualified this@ActivityDimissionApplicationForm. The activity's own private properties with those three names go away, which also means a reader never has to work out which one an assignment targets.

The toString call on each extra has to survive, odd as it looks. Suppose the intent carries billDefinedSelectFieldsId as "11" and has no revocationStatus. Today the activity holds "11" and the text "null", and the adapter receives both. With direct assignment the adapter still receives "11" and "null". Dropping toString or substituting an empty string would change what the pages are given, and the fragments may well depend on it, so that question does not belong in this cleanup.

A few things have to follow. The FragmentManager import has no use once the field is gone, because supportFragmentManager can be passed directly. The header comment says that both tabs are cleared before the pager moves, which stops being true and needs rewording, and the comment about missing extras should speak of the adapter rather than of fields. ActivityForApproval starts this screen through a plain Intent on the class, and HrRequestFormsTest builds it the same way, so neither is affected: the class name, the extra keys and the public methods all stay as they are.

A test worth having would set up the activity and check that the first label has colorPrimary with a visible underline while the second has color99 and none. It would then call viewData and expect the reverse, and call initiateSubmission and expect the first state again. Going back matters most, because it shows that unselecting works for both tabs. A second case could launch without revocationStatus and confirm that the adapter holds the text "null", which pins the behaviour I am deliberately preserving.

@@ -3,14 +3,13 @@
  * leave-application layout, binding and presenter, but has its own pager adapter and title.
  * initData copies three string extras from the launching intent into a
  * DimissionApplicationFormPagerFragmentAdapter and has it build its fragments. It then attaches
- * that adapter to the pager. All tab changes pass through setCurrentPageView, which clears both
- * tabs' colour and underline before moving the pager and marking the chosen one.
+ * that adapter to the pager. All tab changes pass through setCurrentPageView, which moves the
+ * pager and then sets each tab's colour and underline by whether its page is the chosen one.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
@@ -28,15 +27,6 @@
     AddBillPage
 {
 
-    // Filled from supportFragmentManager in initData before the adapter is built; as a lateinit,
-    // touching it earlier throws.
-    private lateinit var mFragmentManager: FragmentManager
-    /** 传递过来的*/
-    private var mBillDefinedSelectFieldsId: String = ""
-    /** 传递过来的*/
-    private var mBillDefinedSelectFieldsName: String = ""
-    /** 传递过来的撤销状态*/
-    private var revocationStatus: String = ""
     // Starting page for the pager; this class never changes it, so page 0 and its tab are shown
     // first.
     private var index = 0
@@ -59,36 +49,17 @@
     /**切换到指定页面
      */
     private fun setCurrentPageView(position: Int) {
-        // Clearing both tabs first means only the new one ends up highlighted; moving from page 0
-        // to 1 greys tvInitiateSubmission and hides vInitiateSubmission before tvViewData turns
-        // colorPrimary.
-        resetTextColor()
-        resetImgView()
         mBinding.ViewPagerLayout.setCurrentItem(position)
-        // Positions other than 0 and 1 move the pager but leave both tabs unselected.
-        when (position) {
-            0 -> {
-                setCheckedTextColor(true, mBinding.tvInitiateSubmission)
-                mBinding.vInitiateSubmission.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                setCheckedTextColor(true, mBinding.tvViewData)
-                mBinding.vViewData.visibility = View.VISIBLE
-            }
-        }
+        // Each tab is compared with the requested page, so at most one is highlighted. Positions
+        // other than 0 and 1 move the pager but leave both tabs unselected.
+        setTabSelected(position == 0, mBinding.tvInitiateSubmission, mBinding.vInitiateSubmission)
+        setTabSelected(position == 1, mBinding.tvViewData, mBinding.vViewData)
     }
-    /**初始化tabitem下划线
+    /**设置tabitem的文字颜色和下划线
      */
-    private fun resetImgView() {
-        mBinding.vInitiateSubmission.visibility = View.GONE
-        mBinding.vViewData.visibility = View.GONE
-    }
-    /**重制文字颜色
-     */
-    private fun resetTextColor() {
-        setCheckedTextColor(false, mBinding.tvInitiateSubmission)
-        setCheckedTextColor(false, mBinding.tvViewData)
+    private fun setTabSelected(selected: Boolean, textView: TextView, underline: View) {
+        setCheckedTextColor(selected, textView)
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
     /**设置item被选中后文字颜色
      */
@@ -111,19 +82,17 @@
         super.initData()
 
         // A missing extra makes getStringExtra return null, which toString turns into the text
-        // "null", so these fields never hold null.
-        mBillDefinedSelectFieldsId = intent.getStringExtra("billDefinedSelectFieldsId").toString()
-        mBillDefinedSelectFieldsName = intent.getStringExtra("billDefinedSelectFieldsName").toString()
-        revocationStatus = intent.getStringExtra("revocationStatus").toString()
-        mFragmentManager = supportFragmentManager
+        // "null", so the adapter never receives null.
         // id, name and revocation status must reach the adapter before initFragments creates the
         // pages, and the adapter must exist before initViewPager attaches it.
-        mViewPagerFragmentAdapter = DimissionApplicationFormPagerFragmentAdapter(mFragmentManager)
-        mViewPagerFragmentAdapter.mActivity = this
-        mViewPagerFragmentAdapter.mBillDefinedSelectFieldsId = mBillDefinedSelectFieldsId
-        mViewPagerFragmentAdapter.mBillDefinedSelectFieldsName = mBillDefinedSelectFieldsName
-        mViewPagerFragmentAdapter.revocationStatus = revocationStatus
-        mViewPagerFragmentAdapter.initFragments()
+        mViewPagerFragmentAdapter =
+            DimissionApplicationFormPagerFragmentAdapter(supportFragmentManager).apply {
+                mActivity = this@ActivityDimissionApplicationForm
+                mBillDefinedSelectFieldsId = intent.getStringExtra("billDefinedSelectFieldsId").toString()
+                mBillDefinedSelectFieldsName = intent.getStringExtra("billDefinedSelectFieldsName").toString()
+                revocationStatus = intent.getStringExtra("revocationStatus").toString()
+                initFragments()
+            }
         initViewPager()
     }
     // Returns the opposite of the base class's choice.
